The armour material checks are written out twice: once in the per-slot loop for the dimensional armour and again by hand for the permanent elytra chestplate. A failing slot check in the loop also does not say which slot failed. One shared way to check an armour piece's slot values is wanted, and its failures should name the slot.

Right now dimensionalArmourBySlot casts the helmet to ArmorItem, takes its material, and loops over four slots asserting func_200896_a against the durability array and func_200902_b against the protection array. permanentElytraOpensInTheAirOnly repeats the same cast and the same pair of queries for the chest slot, with 400 and 6. Because the loop's asserts carry no message, a wrong value for, say, LEGS only reports the expected and actual numbers, and I have to work out the slot from the loop index myself.

I want two small helpers next to the armour test, the same way the part helper sits right before the demon model test. The first returns the material of an armour item, so the cast is written once. The second takes the item, a slot and the expected durability and protection, and runs both assertions with a message that starts with the slot. I prefer passing the item over passing the material because both call sites start from an item. Enchantability and toughness still need the material itself, so the first helper stays useful on its own. I am not folding those two values into the slot helper: they do not depend on the slot, and the elytra test checks enchantability but not toughness.

No check is dropped or weakened. The dimensional loop still asserts every slot against the same arrays: for FEET it expects 650 and 11, and for CHEST 800 and 21. The elytra test still asserts 400 and 6 for CHEST and 9 for func_200900_a, and the gem repair check stays where it is. What changes is the failure text. If the elytra chest durability came back as something other than 400, the message now names the slot followed by "durability" instead of showing only the two numbers. The enum's printed name is probably its constant name. I am using the assertEquals overload with a String and two longs, which JUnit 4 provides, so the int values widen the same way they do now.

The ArmorItem and IArmorMaterial imports are still used through the helper and the local material variables, so the imports stay as they are. The comment on the slot pairing remains true.

@@ -129,17 +129,33 @@
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(DimensionalgemItem.block)));
 	}
 
+	/**
+	 * Material of an armour piece, read through the armour item.
+	 */
+	private static IArmorMaterial armourMaterial(Item armour) {
+		return ((ArmorItem) armour).func_200880_d();
+	}
+
+	/**
+	 * Checks the durability and protection the armour's material gives for one slot. Failures name
+	 * the slot.
+	 */
+	private static void assertSlot(Item armour, EquipmentSlotType slot, int durability, int protection) {
+		IArmorMaterial material = armourMaterial(armour);
+		assertEquals(slot + " durability", durability, material.func_200896_a(slot));
+		assertEquals(slot + " protection", protection, material.func_200902_b(slot));
+	}
+
 	@Test
 	public void dimensionalArmourBySlot() {
-		IArmorMaterial material = ((ArmorItem) DimensionalarmorItem.helmet).func_200880_d();
+		IArmorMaterial material = armourMaterial(DimensionalarmorItem.helmet);
 		// Slots run feet, legs, chest, head. Each index pairs the first material query with
 		// durability and the second with protection, e.g. feet expects 650 and 11, chest 800 and
 		// 21.
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {650, 750, 800, 550}, protection = {11, 17, 21, 16};
 		for (int i = 0; i < slots.length; i++) {
-			assertEquals(durability[i], material.func_200896_a(slots[i]));
-			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			assertSlot(DimensionalarmorItem.helmet, slots[i], durability[i], protection[i]);
 		}
 		// Two further material values, 50 and 5.
 		assertEquals(50, material.func_200900_a());
@@ -317,10 +333,8 @@
 		assertTrue(player.func_184613_cA());
 		// The chestplate's own material gives 400, 6 and 9, and the dimensional gem does not
 		// repair it.
-		IArmorMaterial material = ((ArmorItem) chestplate).func_200880_d();
-		assertEquals(400, material.func_200896_a(EquipmentSlotType.CHEST));
-		assertEquals(6, material.func_200902_b(EquipmentSlotType.CHEST));
-		assertEquals(9, material.func_200900_a());
+		assertSlot(chestplate, EquipmentSlotType.CHEST, 400, 6);
+		assertEquals(9, armourMaterial(chestplate).func_200900_a());
 		assertFalse(repairs(chestplate, DimensionalgemItem.block));
 	}
 }
